The search list can show past queries, but the only way to tidy them is to clear the whole history. Someone who wants one embarrassing or mistyped query gone has to lose every other one too. Let a screen offer removal of a single past query by a long press on its row. The screen decides what happens to the stored entry and can then have that row taken off the list. When the last query goes, the header goes with it. Suggestions must not react to a long press, and screens that do not opt in should behave as they do today.

The adapter knows one way of shrinking a shown history, and it is total. clearHistory switches the header flag off, empties items and redraws. Nothing in Listener speaks about a single past query except onItemClick, which reports that a row was chosen. A screen that wants to drop one entry has to rebuild the list itself and pass it to showHistory again, and it has no signal from the row telling it which entry the user means.

Two things are therefore missing: a gesture that carries the entry's text out to the screen, and a way for the screen to take that one row away. I keep them separate. Listener already has onNeedClearHistory, which asks for something rather than announcing that it has happened, and both search screens call clearHistory on the adapter. Probably they do so in answer to that request, and removing one entry can follow the same rhythm.

The alternative is to let the adapter delete the row as soon as the long press arrives and only then tell the screen. That is shorter, but it leaves no room for a confirmation question, and the row would vanish even if the screen failed to delete the stored entry. With a request first and removeHistoryItem second, the screen stays in charge of the order, and the adapter never claims more than it knows.

Adding a method to Listener is the obvious place for the request, yet both screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid this only if the build supports it, which I would have to check. A separate HistoryItemListener with its own setter costs little and doubles as the opt-in: while it is null, the feature is off.

The adapter also needs to know whether its strings are history or suggestions, because a suggestion has nothing to remove. isHeaderEnable looks like a candidate, but showHistory takes it from a parameter, so history can be shown with the header off. Long press would then silently stop working for those rows. I add isHistoryShown, set in showHistory and reset in clearHistory and updateAutoCompleteList, so the flag follows the content and not the decoration.

The gesture itself is attached once, when an item holder is created, and asks the holder for getAdapterPosition at the moment of the press. Capturing the position at bind time would be wrong here: after one row is removed, the rows below it move up without necessarily being bound again, and a stored number would point to the neighbour. Asking late avoids that.

That late question can have no answer. Between a full redraw request and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and using it as an index would throw. onItemLongClick returns false in that case, as it does when the list holds suggestions or no listener is set. When it does pass an entry on, it returns true, so lifting the finger does not also count as an ordinary tap that starts a search.

Setting a long click listener has a side effect: the view becomes long-clickable, and accessibility services may announce that. Every suggestion row would then advertise an action that does nothing. So the bind step sets setLongClickable from isHistoryShown and the presence of the listener. A holder recycled from history into suggestions loses the ability on its next bind, and the check inside onItemLongClick covers the short time before that.

Because that state is applied at bind time, the setter for the new listener requests a redraw. Otherwise a screen that calls it after showHistory would see rows that ignore a long press until they happen to be bound again. With the redraw the order of the two calls does not matter, and passing null turns the feature off in the same way.

Take a history of milk, paper and stamps with the header on. The header sits at position 0, so paper sits at position 2. Under the present lines a long press there leads nowhere, because item holders are returned straight after construction with only itemListener. Under the new ones the press arrives as position 2, getPosition should take the header off and give index 1, and the screen receives paper. When it calls removeHistoryItem, indexOf gives 1 and the adapter announces removal at position 2. With the header off the same entry is announced at position 1.

The last entry deserves its own path. With only milk left and the header on, a plain row removal would leave the header alone above nothing, offering to clear a history that is already empty. So when items becomes empty, removeHistoryItem hands over to clearHistory, which drops the header flag and redraws. A screen that removes entries one by one thus ends in the same state as one that clears them all at once.

Since the screen may ask for confirmation, time can pass between request and removal, and the user may have typed something meanwhile. By then updateAutoCompleteList may have replaced the rows, and a suggestion could carry the same text as the entry. removeHistoryItem returns early when isHistoryShown is false, so it cannot take out a suggestion by accident. It also returns when indexOf finds nothing, which makes a repeated call harmless. Should the history contain equal texts, the first one goes; as the rows read alike, the result looks the same whichever was pressed.

Two points outside this adapter remain to be checked. The item holder probably registers its click on the root view; if a clickable child covers the whole row, the long press on itemView would never arrive. And its tap handling should read the position when the tap happens, because a single-row removal shifts the rows below without rebinding them, whereas the existing updates redraw everything. The screens still have to set the new listener and delete the stored entry themselves; until one does, its taps, clearing and suggestions go through the same calls as before.

A test should pin the position arithmetic with the header on and off, since an error of one there animates the wrong row away. It should check that removing the only entry brings getItemCount to zero even with the header on, that removal after updateAutoCompleteList changes nothing, and that an unknown text leaves the list alone. For the gesture, a long press on a history row must deliver that row's text and count as handled, while on a suggestion, or with no listener set, it must not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
      * When true, adapter position 0 is the header and item i sits at position i + 1.
      */
     private boolean isHeaderEnable;
+
+    /**
+     * True from showHistory until clearHistory or updateAutoCompleteList. The header flag cannot
+     * stand in for it, because showHistory can show history rows without a header.
+     */
+    private boolean isHistoryShown;
+
+    /**
+     * Optional. While it is null, a long press on a row asks for nothing.
+     */
+    private HistoryItemListener historyItemListener;
 
     /**
      * Optional. While it is null, rows keep the colours from their layouts.
@@ -97,11 +109,22 @@
                     headerListener);
         }
 
-        return new ViewHolderSearchAutoCompleteItem(inflater
+        final RecyclerView.ViewHolder holder = new ViewHolderSearchAutoCompleteItem(inflater
                 .inflate(R.layout.item_search_auto_complete,
                         viewGroup,
                         false),
                 itemListener);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at the time of the press, because rows move up when an
+                // entry above them is removed.
+                return onItemLongClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -116,6 +139,9 @@
                 textView.setTextColor(theme.delegate.getTitleFontColor());
             }
             textView.setText(text);
+
+            // Only history rows can be removed, so suggestion rows do not offer a long press.
+            holder.itemView.setLongClickable(isHistoryShown && historyItemListener != null);
         } else if (holder instanceof ViewHolderHeader) {
             if (theme != null) {
                 holder.itemView.setBackgroundColor(theme.delegate.getCardViewBackgroundColor());
@@ -145,7 +171,50 @@
         this.input = input;
     }
 
+    /**
+     * Turns on the long press on history rows. Pass null to turn it off again. The rows are
+     * redrawn, so this can be called before or after showHistory.
+     */
+    public void setHistoryItemListener(HistoryItemListener historyItemListener) {
+        this.historyItemListener = historyItemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the long press was handled, so that no ordinary click follows it.
+     */
+    private boolean onItemLongClick(int position) {
+        if (!isHistoryShown || historyItemListener == null) return false;
+        // The holder has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        historyItemListener.onNeedRemoveHistoryItem(items.get(getPosition(position)));
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the shown history. Nothing happens if the list holds suggestions by
+     * now or does not contain the entry. Removing the last entry removes the header as well.
+     */
+    public void removeHistoryItem(final String item) {
+        if (!isHistoryShown) return;
+
+        final int index = items.indexOf(item);
+        if (index < 0) return;
+
+        items.remove(index);
+        if (items.isEmpty()) {
+            // A header on its own would offer to clear a history that is already empty.
+            clearHistory();
+            return;
+        }
+
+        // The header, when it is on, pushes every item one position down.
+        notifyItemRemoved(isHeaderEnable ? index + 1 : index);
+    }
+
     public void clearHistory() {
+        isHistoryShown = false;
         isHeaderEnable = false;
         items.clear();
         notifyDataSetChanged();
@@ -153,6 +222,7 @@
 
     public void showHistory(final List<String> historyItems,
                             boolean isHistoryEnable) {
+        isHistoryShown = true;
         isHeaderEnable = isHistoryEnable;
         // History rows get no bolding because the input is emptied.
         input = "";
@@ -162,6 +232,7 @@
     }
 
     public void updateAutoCompleteList(final List<String> autoCompleteItems) {
+        isHistoryShown = false;
         // Suggestion lists never show the header.
         isHeaderEnable = false;
         items.clear();
@@ -175,4 +246,15 @@
 
         void onNeedClearHistory();
     }
+
+    /**
+     * Kept apart from Listener so that a screen without single-entry removal need not implement it.
+     */
+    public interface HistoryItemListener {
+
+        /**
+         * The user asks to remove this entry. The row stays until removeHistoryItem is called.
+         */
+        void onNeedRemoveHistoryItem(final String item);
+    }
 }
